ContentMetadataViews stays silent when a ContentMetadata value is only half wired. If a floating value ends up without a root view, hiding simply skips it, and its layout stays on screen with no hint why. If a value has no visibility rule of its own, it is accepted and nothing extra is hidden, so stale bookmark or share views can remain. Such mistakes should surface early: a missing rule when the code is built, a wrong root when the instance is created, with a message naming the value. The five existing values must behave exactly as they do now.

The class keeps one MetadataViewSet per ContentMetadata value and hides whatever does not belong to the chosen value. Two places in it have to agree about every value: createViewSet, which says which views the value uses, and applyMetadataVisibility, which says what has to disappear when the value is chosen. When these two drift apart, nothing reports it. The result is a wrong picture on the player, and whoever sees it has to work back to the cause.

The first silent spot is the line viewSet.root?.setGone() in the hide loop. The null-safe call is there for NONE, whose slots are all null by design. It cannot tell that legitimate null from an accidental one, though. A floating value whose root is null by mistake is skipped in the same way, so its own entry never hides its layout when another value is chosen.

The second silent spot is the else branch of the when in applyMetadataVisibility, which holds only a "Do nothing" comment. Today it stands for the two bookmark values, and for them doing nothing is right, because their header panel and share view are in use. But the branch does not say that it means those two. Any value added later lands there as well, and its author gets no signal that a decision was needed.

A new value makes the difference concrete. Suppose someone adds a plain floating value that reuses the bottom layout. createViewSet is a when used as an expression without an else, so the compiler demands an entry there. The visibility when accepts the same value through else, and the header panel and share view keep whatever visibility they had. If a bookmark value was in use just before, both may still be showing next to metadata that has no slots for them.

For the visibility rule, I want the compiler to do the reporting. I move the rule into extraViewsToHide, a when expression that returns a List<View> and has no else. FLOATING_TOP_BOOKMARK and FLOATING_BOTTOM_BOOKMARK are named explicitly and return an empty list. A value that is missing from this when then stops the build, which is the earliest and cheapest point at which the mistake can be found.

A smaller step would be to keep the when as a statement and only replace else with the two bookmark names. I decide against it because how strictly a when statement over an enum is checked depends on the Kotlin version: older compilers only warn. A when whose result is used has to be exhaustive in every version, so returning the views gives the guarantee regardless of which compiler the project uses. It also separates the decision about what to hide from the act of hiding it.

Throwing from the else branch is the other obvious option, and it is worse. It would fail only when a user reaches the layout that selects the forgotten value, in the middle of a control change, and after the loop has already hidden the other layouts. There is no need to wait for that moment when the compiler can already see the gap.

The null root is different, because the compiler cannot catch it. The root slot of MetadataViewSet has to accept null for the sake of NONE. So I check it at run time, in checkRoot, which is called for each set just before it is put into the map. The rule has two directions: NONE must have no root, and every other value must have one. A violation throws IllegalStateException through check, and the message carries the name of the value.

The construction of the map is the right moment for this. All values are built there in one pass, so a wrongly wired value is found even if its layout is never opened in that session. VideoPlayerControlsConfigurerImpl creates ContentMetadataViews(binding) as a property, so the failure appears while that configurer is being set up, away from the later viewSetFor call. Checking inside the hide loop instead would repeat the work on every call, and it would never look at the value that is currently selected.

Take FLOATING_TOP wired with a null root as an example. Under the present lines the set is stored, and selecting FLOATING_BOTTOM passes over it, so the top layout is hidden only through FLOATING_TOP_BOOKMARK, which has the same root, and nothing is thrown. Under the new lines the instance is not created at all, and the message reads "ContentMetadata.FLOATING_TOP is wired without a root view, so its layout would never be hidden". That sentence names both the value to look at and the consequence.

With the values as they are wired now, the outcome does not change. Selecting FLOATING_TOP hides footerPanel.root and then floatingTopMetadataShare, both before and after. Selecting NONE hides the footer root and then the topBar root, in that order. Selecting FLOATING_TOP_BOOKMARK hides nothing beyond what the loop hides: previously because of else, now because its list is empty. The header panel and share view therefore still keep their earlier visibility for the bookmark values, and I state that in a comment on their branch so that it reads as a choice.

I keep the null-safe call in the loop, because NONE still passes through it whenever another value is selected. What changes is its meaning: once checkRoot has run, a null root at that point can only belong to NONE, and a short comment says so. The comment on the NONE entry in createViewSet gets the matching remark, and the file header mentions that construction can now fail. The list type needs the android.view.View import. I assume that setGone is an extension on View, which is probably so since it is already called on roots and share views alike.

The getValue lookup in viewSetFor needs nothing. The map is filled from ContentMetadata.values(), so every key is present, and a custom message there would guard a case that cannot occur. I would rather put the effort where a plausible mistake currently goes unnoticed.

A test should first pin that an instance can be created from a normally inflated binding, which proves that all five values pass checkRoot. It should then make the bookmark and share views visible, select each value, and assert which of them are gone: the bottom pair for FLOATING_BOTTOM, the top pair for FLOATING_TOP, and neither view of its own pair for a bookmark value. The failure message is harder to reach, because the wiring is private and correct. I would confirm it once by hand, by setting one root to null locally, and not open the class up only for that purpose.

@@ -2,12 +2,14 @@
  * Picks which metadata views of the player are in use for a given control layout, overflow-menu
  * flag and PiP flag, hides the views that don't belong to that choice, and hands back the chosen
  * set. The set for every ContentMetadata value is built once, when the instance is created, so
- * repeated calls return the same MetadataViewSet objects. viewSetFor runs three steps in order:
+ * repeated calls return the same MetadataViewSet objects. A value wired with a wrong root makes the
+ * creation fail with an IllegalStateException that names it. viewSetFor runs three steps in order:
  * resolveMetadata chooses the value, applyMetadataVisibility changes view visibility, and the map
  * lookup returns the set.
  */
 package com.evtetec.media.video.view
 
+import android.view.View
 import ui.binding.PlayerBinding
 import com.evtetec.extensions.setGone
 import java.util.EnumMap
@@ -17,11 +19,14 @@
 
     /**
      * Filled with an entry for every ContentMetadata value when the instance is constructed, so
-     * the getValue lookup in viewSetFor always finds its key.
+     * the getValue lookup in viewSetFor always finds its key. Every set passes checkRoot before it
+     * is stored, so a wrongly wired value is reported here, even if its layout is never selected.
      */
     private val views: EnumMap<ContentMetadata, MetadataViewSet> = EnumMap(ContentMetadata::class.java).apply {
         ContentMetadata.values().forEach { metadata ->
-            put(metadata, metadata.createViewSet())
+            val viewSet = metadata.createViewSet()
+            checkRoot(metadata, viewSet)
+            put(metadata, viewSet)
         }
     }
 
@@ -34,7 +39,8 @@
         ContentMetadata.FLOATING_BOTTOM -> floatingBottomViewSet()
         ContentMetadata.FLOATING_TOP -> floatingTopViewSet()
         // NONE has every slot null, so callers get no metadata views and the hide loop passes over
-        // it through the null-safe call.
+        // it through the null-safe call. It is the only value that may have a null root, see
+        // checkRoot.
         ContentMetadata.NONE -> MetadataViewSet(
             root = null,
             leftIcon = null,
@@ -47,6 +53,26 @@
         )
         ContentMetadata.FLOATING_TOP_BOOKMARK -> floatingTopBookmarkViewSet()
         ContentMetadata.FLOATING_BOTTOM_BOOKMARK -> floatingBottomBookmarkViewSet()
+    }
+
+    /**
+     * NONE must have no root view and every other value must have one. The hide loop skips a null
+     * root without a word, so a floating value without a root would stay on screen unnoticed.
+     *
+     * @throws IllegalStateException if the root of [viewSet] does not fit [metadata].
+     */
+    private fun checkRoot(metadata: ContentMetadata, viewSet: MetadataViewSet) {
+        if (metadata == ContentMetadata.NONE) {
+            check(viewSet.root == null) {
+                "ContentMetadata.${metadata.name} is wired with a root view, " +
+                    "but it stands for no metadata views at all"
+            }
+        } else {
+            check(viewSet.root != null) {
+                "ContentMetadata.${metadata.name} is wired without a root view, " +
+                    "so its layout would never be hidden"
+            }
+        }
     }
 
     // ContentMetadata determined based on the layout, the overflow menu and the PiP mode
@@ -135,31 +161,39 @@
     private fun applyMetadataVisibility(metadata: ContentMetadata) {
         // Hide all views that are not related to the selected metadata
         views.filterKeys { it != metadata }.forEach { (_, viewSet) ->
+            // Only NONE can have a null root here, checkRoot rejects it for every other value
             viewSet.root?.setGone()
         }
 
-        // For the two bookmark variants the else branch leaves the header panel and share view
-        // with whatever visibility they already had.
-        when (metadata) {
-            ContentMetadata.FLOATING_BOTTOM -> {
-                // Hide the bookmark and share views of the bottom metadata
-                binding.topBar.headerPanel.root.setGone()
-                binding.topBar.floatingBottomMetadataShare.setGone()
-            }
-            ContentMetadata.FLOATING_TOP -> {
-                // Hide the bookmark and share views of the top metadata
-                binding.topControls.footer.footerPanel.root.setGone()
-                binding.topControls.footer.floatingTopMetadataShare.setGone()
-            }
-            ContentMetadata.NONE -> {
-                // Hide both top and bottom metadata layouts
-                binding.topControls.footer.root.setGone()
-                binding.topBar.root.setGone()
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+        metadata.extraViewsToHide().forEach { it.setGone() }
+    }
+
+    /**
+     * Views to hide for the selected metadata in addition to the roots of the other view sets.
+     *
+     * The when is an expression without an else branch on purpose: a new ContentMetadata value does
+     * not compile until it is decided here which views it has to hide.
+     */
+    private fun ContentMetadata.extraViewsToHide(): List<View> = when (this) {
+        // The bookmark and share views of the bottom metadata
+        ContentMetadata.FLOATING_BOTTOM -> listOf(
+            binding.topBar.headerPanel.root,
+            binding.topBar.floatingBottomMetadataShare,
+        )
+        // The bookmark and share views of the top metadata
+        ContentMetadata.FLOATING_TOP -> listOf(
+            binding.topControls.footer.footerPanel.root,
+            binding.topControls.footer.floatingTopMetadataShare,
+        )
+        // Both top and bottom metadata layouts
+        ContentMetadata.NONE -> listOf(
+            binding.topControls.footer.root,
+            binding.topBar.root,
+        )
+        // The header panel and share view are in use, so they keep whatever visibility they
+        // already had.
+        ContentMetadata.FLOATING_TOP_BOOKMARK,
+        ContentMetadata.FLOATING_BOTTOM_BOOKMARK -> emptyList()
     }
 
     /**
